When a response finishes, the listener sends bandwidth samples only if at least 50000 bytes arrived over more than 50 ms. Both limits are fixed, so a screen whose responses are small or very quick never yields a finish sample, and one that wants only large transfers cannot be stricter. Whoever creates the listener should be able to choose the minimum bytes and minimum duration for finish samples, on-screen ones included. Minimums that would allow meaningless rates (fewer than one byte, or a negative duration) should be rejected. Listeners created as today must behave exactly as before.

When a request finishes, the listener takes the time since the window opened and starts from a bandwidth of -1.0, its marker for no sample. Only if bytesReceived is at least 50000 and the elapsed time is more than 50 ms does it compute a rate. The EXPERIMENTAL sample and the closing STANDARD sample both depend on that marker, so failing either limit silences both. The ONSCREEN sample repeats the same two literals against onScreenBytes.

The limits make sense as a guard against noise, since a rate from a handful of bytes or a few milliseconds says little. But they are a judgement about one kind of traffic. A listener on a surface that mostly loads small responses sees every finish fall below 50000 bytes and sends nothing at the end of a batch, and nothing the creator passes in can alter that. The constructor takes only the logger and the flag for STANDARD samples.

Take 12000 bytes in 40 ms. Today both conditions fail, the bandwidth stays at -1.0 and no finish sample goes out. With a minimum of 10000 bytes and 20 ms, the same finish gives 12000 / 40, or 300.0 bytes per millisecond. With the present limits as defaults, 60000 bytes in 120 ms still gives 500.0 and 40000 bytes still gives nothing, which are the two cases the existing comment uses.

I make the minimums constructor arguments rather than new entries in BandwidthConfig. The header comment describes that config as throttling the samples sent during a transfer, and its values are reached through a shared INSTANCE, so a setting there would apply to every listener at once. The need here is per listener: one surface with small responses should not loosen the filter for another. It also keeps the change inside this class, and final fields mean the limits cannot shift halfway through a batch.

The existing two-argument constructor stays and passes 50000 and 50 along, so current callers compile and get the limits they have now. The four-argument one takes the minimums as long values, matching the byte counter and the millisecond arithmetic. I keep the comparisons exactly as they are: bytes at or above the minimum qualify, while the time must be strictly greater. So 50000 bytes in 50 ms still yields nothing by default, and in 51 ms it yields a sample. That asymmetry is easy to trip over, so the constructor's documentation should spell it out.

Once the limits are open to callers, bad values become possible, and two of them matter. A negative duration would let an elapsed time of 0 ms through, and dividing by it as a double gives infinity, or NaN when there are no bytes; neither equals -1.0, so it would be logged as a real rate. A byte minimum of 0 would let a batch with no on-screen bytes send an ONSCREEN sample of 0.0. I therefore reject a byte minimum below 1 and a duration below 0 with an IllegalArgumentException. A duration of 0 is fine, because the strict comparison still demands at least 1 ms.

The check and the division currently exist twice, and the ONSCREEN condition even computes its quotient once to compare it with -1.0 and again to report it. Feeding the new fields into both copies would work, but the two could then drift apart. A small private method that takes a byte count and an elapsed time and returns either the rate or -1.0 serves both. The finish path calls it with bytesReceived, and the last-request path calls it with onScreenBytes, using the same elapsed time as now.

The on-screen minimum should follow the chosen byte minimum instead of getting a third argument. Today both kinds of sample share one pair of limits, and keeping that is the least surprising. Suppose a batch has 60000 bytes in 120 ms, of which 30000 arrived on screen. By default the overall rate is 500.0 and the on-screen one is withheld because 30000 is under the limit. With a minimum of 20000 bytes, the on-screen rate of 250.0 is sent as well.

The STANDARD samples sent while a transfer is still running are a separate matter: they have their own throttling, and I leave them out. The wording in the header and on the constructor therefore has to say that the minimums cover only samples sent on a finish. Lower minimums mean more calls to reportSample at that point, and whether those extra reports affect later throttling noticeably is something still to be checked by whoever picks very small values.

Tests should pin the default boundaries first: 49999 bytes against 50000, and 50 ms against 51 ms, through the two-argument constructor. Then custom minimums should let the 12000-byte case through at 300.0, and a stricter pair should hold back the 60000-byte one. The on-screen case deserves its own check, since it goes through the second call. Finally, a byte minimum of 0 and a duration of -1 should throw, while 1 and 0 should be accepted, with a finish at 0 ms elapsed sending nothing.

@@ -4,7 +4,8 @@
  * starts, and onBytesReceived adds up all bytes and the bytes received while on screen. STANDARD
  * samples may be sent during the transfer, throttled by BandwidthConfig. On each finish an
  * EXPERIMENTAL sample is sent; when the last active request ends, STANDARD and ONSCREEN samples
- * are sent and the byte counters are reset.
+ * are sent and the byte counters are reset. Samples sent on a finish need a minimum number of
+ * bytes and a minimum duration, which the creator of the listener can choose.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import java.util.Set;
 
 public final class PlaybackBandwidthListener extends TransferListener {
+    private static final long DEFAULT_MIN_SAMPLE_BYTES = 50000;
+    private static final long DEFAULT_MIN_SAMPLE_DURATION_MS = 50;
+    /**
+     * Fewest bytes that give a sample on a finish. At least 1, so that a batch without on-screen
+     * bytes never reports a rate of zero.
+     */
+    private final long minSampleBytes;
+    /**
+     * A finish must come later than this after the batch start to give a sample. Never negative,
+     * so the rate is never divided by zero.
+     */
+    private final long minSampleDurationMs;
     /**
      * Total bytes of all requests in the current batch; reset only when the last active request
      * finishes.
@@ -49,8 +62,33 @@
     }
 
     public PlaybackBandwidthListener(BandwidthLogger sink, boolean reportStandard) {
+        this(sink, reportStandard, DEFAULT_MIN_SAMPLE_BYTES, DEFAULT_MIN_SAMPLE_DURATION_MS);
+    }
+
+    /**
+     * The minimums apply only to samples sent when a request finishes, not to those sent during
+     * the transfer. A finish gives a sample when at least minSampleBytes arrived and strictly
+     * more than minSampleDurationMs passed. The on-screen bytes are held to the same minimums.
+     */
+    public PlaybackBandwidthListener(BandwidthLogger sink, boolean reportStandard, long minSampleBytes, long minSampleDurationMs) {
+        if (minSampleBytes < 1) {
+            throw new IllegalArgumentException("minSampleBytes must be at least 1: " + minSampleBytes);
+        }
+        if (minSampleDurationMs < 0) {
+            throw new IllegalArgumentException("minSampleDurationMs must not be negative: " + minSampleDurationMs);
+        }
         this.sink = sink;
         this.reportStandard = reportStandard;
+        this.minSampleBytes = minSampleBytes;
+        this.minSampleDurationMs = minSampleDurationMs;
+    }
+
+    // Returns bytes per millisecond, or -1.0 for "no sample" when either minimum is not met.
+    private double finishedBandwidth(long bytes, long totalTimeMs) {
+        if (bytes >= this.minSampleBytes && totalTimeMs > this.minSampleDurationMs) {
+            return (((double) bytes) * 1.0d) / ((double) totalTimeMs);
+        }
+        return -1.0d;
     }
 
     @Override
@@ -109,12 +147,9 @@
     public void onResponseFinished(TransferRequest request, TransferState state) {
         Preconditions.checkParameterNotNull(request, 0);
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs;
-        double bandwidth = -1.0d;
-        // Needs at least 50000 bytes and more than 50 ms; otherwise -1.0 marks "no sample". For
-        // example, 60000 bytes in 120 ms gives 500.0, while 40000 bytes reports nothing.
-        if (this.bytesReceived >= 50000 && elapsedRealtime > 50) {
-            bandwidth = (((double) this.bytesReceived) * 1.0d) / ((double) elapsedRealtime);
-        }
+        // With the default minimums, 60000 bytes in 120 ms gives 500.0, while 40000 bytes reports
+        // nothing.
+        double bandwidth = finishedBandwidth(this.bytesReceived, elapsedRealtime);
         this.activeRequests.remove(request);
         if (bandwidth != -1.0d) {
             reportSample(BandwidthEventType.EXPERIMENTAL, bandwidth, elapsedRealtime);
@@ -127,10 +162,10 @@
         if (bandwidth != -1.0d && this.reportStandard) {
             reportSample(BandwidthEventType.STANDARD, bandwidth, elapsedRealtime);
         }
-        // The ONSCREEN sample uses the same 50000 byte and 50 ms thresholds, applied to the
-        // on-screen bytes.
-        if (this.onScreenBytes >= 50000 && elapsedRealtime > 50 && ((((double) this.onScreenBytes) * 1.0d) / ((double) elapsedRealtime)) != -1.0d) {
-            reportSample(BandwidthEventType.ONSCREEN, (((double) this.onScreenBytes) * 1.0d) / ((double) elapsedRealtime), elapsedRealtime);
+        // The ONSCREEN sample uses the same minimums, applied to the on-screen bytes.
+        double onScreenBandwidth = finishedBandwidth(this.onScreenBytes, elapsedRealtime);
+        if (onScreenBandwidth != -1.0d) {
+            reportSample(BandwidthEventType.ONSCREEN, onScreenBandwidth, elapsedRealtime);
         }
         // Only the byte counters are reset. startTimeMs is set again when the next request makes
         // the set size one.
